A right title-bar button set up in the CMS with an icon for only one theme currently produces a config whose other icon is empty, so the button has nothing to draw when the user switches themes. Operators who fill in a single icon should get that icon in both themes. An icon holding only whitespace should count as not filled in, just as it already does for the tab name and tab id, and one rule should decide this for all of these fields. Entries with both icons, or with neither, must convert as they do today, as must the URL and the tab action.

buildOperationConfig passes getIconDay() and getIconNight() straight into the RightButtonOperationConfig constructor, and nothing looks at whether either holds anything. The tab fields get more care: tab name and tab id are both tested for null and for blank text before the insert_tab map is built. So a half-filled tab is recognised as unusable, while a half-filled icon pair goes through as if it were complete.

Take an entry with iconDay "day.png" and iconNight null. Today the config carries "day.png" and null, so the night theme has no icon to work with. With iconNight " " the result is arguably worse, because the config carries a string that looks set but names no image. After the change both entries give "day.png" for day and "day.png" for night. The mirror case, with only the night icon filled in, gives the night icon twice.

The fallback belongs in this conversion because this is where the raw CMS values become the config that the title bar uses. The code that draws the button could choose the other icon instead, but then every reader of the config would need the same rule and the same idea of what counts as empty. Whether the drawing code already has some fallback of its own still has to be checked. If it does, it should simply stop being triggered for these entries, since both icons will arrive filled.

I want a single definition of an empty field. The two tab checks say the same thing in opposite forms: one is a non-null and non-blank test, the other negates a null-or-blank test. Adding a third spelling for icons would make it harder to see that they all agree. A small hasText helper states the rule once, and the two tab conditions call it with the same outcome as before. I leave the two conditions nested, because merging them would re-indent the map and encoding lines for no gain in behaviour.

The icon choice goes into pickIcon, which takes the icon for one theme and the icon for the other. It swaps only when the first has no text and the second does. When neither has text it returns the first value exactly as it came, so null stays null and an empty string stays an empty string. Turning both into null would be tidier, but the constructor may well not accept null for an icon, and an entry with no icons at all is not what this change is about.

Both calls read from the CMS object and not from each other's result. With day "a.png" and night "b.png", neither call swaps, and the config still holds "a.png" and "b.png" in that order. The constructor takes four positional arguments, with the two icons first, then the URL and then the encoded tab action, so I keep that order and the comment that warns about it. The URL is still handed over untouched, even when it is blank, because there is no second value to stand in for it.

The hot-patch check at the top of buildOperationConfig returns early when a patch handles the call, so a patched build decides the icons for itself. That is the right precedence, and the helpers run only after that check. The header comment does need mending, since it says the icons are copied across unchanged, which stops being true for a half-filled pair. The comment above the builder should mention the icon step as well.

A test should pin down the icon pairs: both set, only day, only night, one set with the other whitespace, and both missing as null and as empty strings. It should compare both positions of the result so that a swapped argument would fail. For the tab side, a name "A" with id "7" must still produce an open config, while a blank name or a blank id must still leave it null.

@@ -1,8 +1,9 @@
 /*
- * Converts a CMS-configured right title-bar button into a RightButtonOperationConfig. The icons
- * and URL are copied across unchanged. When the tab name and tab id are both non-blank, an
- * insert_tab action map is encoded with kotlinx.serialization into the openConfig string;
- * otherwise openConfig stays null.
+ * Converts a CMS-configured right title-bar button into a RightButtonOperationConfig. The URL is
+ * copied across unchanged. The day and night icons are copied too, except that an icon left null
+ * or blank takes the other one, so a button set up with a single icon has it in both themes.
+ * When the tab name and tab id are both non-blank, an insert_tab action map is encoded with
+ * kotlinx.serialization into the openConfig string; otherwise openConfig stays null.
  */
 package com.aliyun.tongyi.chat_native.titlebar.bean;
 
@@ -42,17 +43,34 @@
         return buildOperationConfig(rightButtonCmsConfig);
     }
 
-    // Builds the open config JSON only when both tab name and tab id are present.
+    // Null and whitespace-only text such as " " both count as a CMS field left empty.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Returns the icon for one theme, or the other theme's icon when only that one has text. When
+     * neither has text the first value is returned as it came, so null stays null and "" stays "".
+     */
+    private static String pickIcon(String icon, String otherThemeIcon) {
+        if (!hasText(icon) && hasText(otherThemeIcon)) {
+            return otherThemeIcon;
+        }
+        return icon;
+    }
+
+    // Fills in a missing icon from the other theme, and builds the open config JSON only when both
+    // tab name and tab id are present.
     private static final RightButtonOperationConfig buildOperationConfig(RightButtonCmsConfig rightButtonCmsConfig) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (RightButtonOperationConfig) surgeon.surgeon$dispatch("1", new Object[]{rightButtonCmsConfig});
         }
         String string = null;
-        // isBlank treats whitespace-only text such as " " as missing, which leaves string null and
-        // gives a config with no open action.
-        if (rightButtonCmsConfig.getTabName() != null && !StringsKt.isBlank(rightButtonCmsConfig.getTabName())) {
-            if (!(rightButtonCmsConfig.getTabId() == null || StringsKt.isBlank(rightButtonCmsConfig.getTabId()))) {
+        // Both tab fields must hold text; otherwise string stays null and the config has no open
+        // action.
+        if (hasText(rightButtonCmsConfig.getTabName())) {
+            if (hasText(rightButtonCmsConfig.getTabId())) {
                 // mapOf keeps insertion order, so the JSON lists action, tab_name, tab_id,
                 // tab_index in that order; the tab index is put in the map even when it is null.
                 Map map = MapsKt.mapOf(TuplesKt.to("action", "insert_tab"), TuplesKt.to("tab_name", rightButtonCmsConfig.getTabName()), TuplesKt.to("tab_id", rightButtonCmsConfig.getTabId()), TuplesKt.to("tab_index", rightButtonCmsConfig.getTabIndex()));
@@ -64,8 +82,10 @@
                 string = json.encodeToString(new LinkedHashMapSerializer<>(keySerializer, BuiltinSerializersKt.v(keySerializer)), map);
             }
         }
+        String iconDay = pickIcon(rightButtonCmsConfig.getIconDay(), rightButtonCmsConfig.getIconNight());
+        String iconNight = pickIcon(rightButtonCmsConfig.getIconNight(), rightButtonCmsConfig.getIconDay());
         // The CMS url becomes the deeplink; the argument order must match the four-argument
         // constructor.
-        return new RightButtonOperationConfig(rightButtonCmsConfig.getIconDay(), rightButtonCmsConfig.getIconNight(), rightButtonCmsConfig.getUrl(), string);
+        return new RightButtonOperationConfig(iconDay, iconNight, rightButtonCmsConfig.getUrl(), string);
     }
 }
